The unfollow-all button on the settings screen drops every follow the moment it is tapped, with no way to back out. A stray tap wipes the whole follow list. The user should be asked to confirm first, and nothing should be sent unless they agree.

At present, onClick handles a tap on mUnFollowAllBtn by reading the cached follow list and returning if it is null or empty. Otherwise it copies every SFollow, marks each copy UNFOLLOW and sends them all in one requestSetUserFollows call. Apart from that empty-cache return, the tap is only ignored when mUnFollowTask or mUpdatePreferenceTask is already set. The button sits on the same screen as the preference checkboxes, so a misplaced tap is easy to make, and once the request goes out every follow is gone.

I will put a platform AlertDialog between the tap and the request. The empty-cache check stays in onClick, so a tap with nothing cached still does nothing and shows no dialog. "No" dismisses the dialog and sends nothing. "Yes" calls a new private helper that builds and sends the same request as before. Utils.showAlertDialog is already used in the file, but only for plain messages, so I use AlertDialog.Builder with an explicit positive listener instead. This needs imports for AlertDialog and DialogInterface.

The dialog opens a window that the busy check in onClick does not cover. While the dialog is open, a checkbox tap cannot normally get through, but the answer can still arrive after state has changed. If it does, the fragment may be gone or the cached list may have changed. So the helper checks again that both task references are null and that getActivity() is non-null, and it reads the cache again rather than using the list seen at tap time. If the cache is empty by then, nothing is sent. A test should check that cancelling leaves mUnFollowTask null and sends no request, and that confirming sends one UNFOLLOW entry per cached follow.

For example, suppose the cache holds three follows. Today one tap immediately sends a request with three UNFOLLOW entries. With the change, the same tap shows the confirmation. "No" leaves the three follows untouched. "Yes" sends the same three-entry request, and mUnFollowTaskListner rebuilds the list as before. With an empty cache, both the old and the new code send nothing and show nothing.

@@ -12,6 +12,8 @@
 package com.mimelor.eys.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -449,6 +451,27 @@
         }
     }
 
+    /**
+     * Sends one request that unfollows everything in the cache. It runs only after the user
+     * confirms, so the busy state, the activity and the cache are checked again at that point.
+     */
+    private void requestUnFollowAll() {
+        if(mUnFollowTask != null || mUpdatePreferenceTask != null || getActivity() == null)
+            return;
+        ArrayList<SFollow> follows = getClientDataManager().getFollowList(getActivity());
+        if(follows == null || follows.size() == 0)
+            return;
+        // New SFollow objects are built from the cached ones, and UNFOLLOW is set only on
+        // these new objects before all of them go out in one request.
+        ArrayList<SFollow> l = new ArrayList<SFollow>(follows.size());
+        for (SFollow f : follows) {
+            SFollow unfollow = new SFollow(f);
+            unfollow.setStatus(SFollow.Status.UNFOLLOW);
+            l.add(unfollow);
+        }
+        mUnFollowTask = getClientDataManager().requestSetUserFollows(getActivity(), l, mUnFollowTaskListner);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap is ignored completely, with no visual flip, while either request is in flight, so
@@ -459,15 +482,18 @@
                 // An empty or null cache sends nothing and leaves the task reference null.
                 if(follows == null || follows.size() == 0)
                     return;
-                // New SFollow objects are built from the cached ones, and UNFOLLOW is set only on
-                // these new objects before all of them go out in one request.
-                ArrayList<SFollow> l = new ArrayList<SFollow>(follows.size());
-                for (SFollow f : follows) {
-                    SFollow unfollow = new SFollow(f);
-                    unfollow.setStatus(SFollow.Status.UNFOLLOW);
-                    l.add(unfollow);
-                }
-                mUnFollowTask = getClientDataManager().requestSetUserFollows(getActivity(), l, mUnFollowTaskListner);
+                // Unfollowing everything cannot be undone from here, so the user confirms first.
+                // "No" sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Stop following everything?")
+                        .setNegativeButton("No", null)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestUnFollowAll();
+                            }
+                        })
+                        .show();
             }
             else {
                 // The box flips at once, before the request is sent. The listener redraws it from
